The cocos2d-x interstitial bridge can prepare an ad, but the game has no way to ask whether that ad has finished loading, and no way to show it. Native code gets a prepare-success callback and then has nowhere to go with it. Also, pause and resume from the activity only record a state and never reach the cached ads, so the SDK is not told when the game goes to the background.

The game should be able to check and play a prepared ad by its id, from the game thread. Activity pause and resume should reach every cached ad. Playing should be refused while the game is paused or destroyed.

Right now the bridge is one-directional. prepareAd builds an AdfurikunInter for an ad id on the UI thread, attaches a ForwardingListener and stores the instance in the static interstitials map. Every SDK callback except onStartShowing then turns into a native call tagged with the ad id. That covers loading and the events that follow playback. Nothing in the class lets the game start playback, though, and nothing lets it ask whether an ad is ready. onPrepareSuccess and onStartPlaying are forwarded to native code, but the only public static entry point is prepareAd. So the game can learn an ad is ready and then has no call that shows it. The game calls prepareAd for ids such as "ADCOLONY" and "MINTEGRAL" and gets a cached instance it can never use.

The second gap is the lifecycle. pause() sets state to STATE_PAUSED and resume() sets it to STATE_RESUMED, and that is all either does. The field is read in only one place, the constructor, which re-prepares currentAdId after destroy. destroy() already walks the map and calls onDestroy on each AdfurikunInter. pause and resume never call onPause or onResume on those instances. The activity calls all three lifecycle methods on the bridge, so the information is already arriving. It just stops at the state field.

I want two new public static methods, because the game reaches the bridge statically, just as it does with prepareAd. The first is isPrepared(String adId). It answers synchronously from the game thread: it returns false when no instance is cached for that id, and otherwise it returns what the cached AdfurikunInter reports from isPrepared(). The second is playAd(String adId). It posts onto the UI thread through the existing runOnMainThread helper, looks up the cached instance and calls play() only when that instance reports it is prepared. Both use only the AdfurikunInter class the file already builds.

I thought about making playAd report a refusal back to native code through onFailedPlaying. That native method takes an ad network key, and when nothing was loaded there is no InterData to take one from. Inventing a placeholder key would give the native side a value it cannot tell apart from a real one. A silent no-op, plus a synchronous isPrepared the game can check first, keeps the native contract as it is. I considered making playAd return a boolean, but it cannot give a truthful answer because the work happens later on the UI thread.

isPrepared brings in a threading problem the class did not have before. Until now the map was touched only on the UI thread: inside the prepareAd runnable, and in destroy, which the activity calls from its own lifecycle callback. isPrepared will be called from the cocos2d-x game thread and can overlap a put in prepareAd or a clear in destroy. A plain HashMap gives no guarantees under that. I could swap in a ConcurrentHashMap. I still want the containsKey-then-put in prepareAd and the iterate-then-clear in destroy to be atomic against readers, so I guard every access with the map's own monitor instead. The field is assigned once in its initialiser, so locking on it is stable, and the field comment will say why it is guarded.

isPrepared copies the instance reference out while holding the lock and then calls isPrepared() on it outside the lock. That keeps the critical section short. It does mean the SDK's isPrepared() runs on the game thread. A read-only readiness check like that is probably safe, but it still has to be checked against the SDK. play() itself always runs on the UI thread through playAd's runnable.

For the lifecycle, pause records STATE_PAUSED as before and then calls onPause on every cached instance under the lock. resume does the same with STATE_RESUMED and onResume. destroy keeps its behaviour: it sets STATE_DESTROYED, calls onDestroy on each instance, clears the map and keeps currentAdId for the next constructor. Only the loop and the clear move inside the synchronized block.

One ordering case matters. If prepareAd runs while the game is paused, the new instance would never see the pause that already went out to its siblings. So right after the put, while the state is STATE_PAUSED, prepareAd calls onPause on the fresh instance. In the other states I leave a new instance alone. In the initial state 0 and after STATE_RESUMED the SDK object presumably starts active. A STATE_DESTROYED rebuild happens in the constructor, before the activity's onResume, which will then call resume and reach the new instance through the loop.

playAd checks the state inside its runnable, and the runnable runs on the UI thread where the lifecycle methods also run, so there is no race on state. It refuses while the state is STATE_PAUSED or STATE_DESTROYED. Trying to show a full-screen ad over a backgrounded or dead activity is pointless at best. The initial state 0 still allows playback, so a game that never reports a lifecycle event keeps working. After destroy the map is empty anyway, so the state check only makes the refusal explicit.

Some examples. Today, prepareAd("ADCOLONY") followed by a successful load leaves one instance in the map, and the game has no way to show it. pause() changes state from 1 to 2 and the instance is never told. With the new lines, isPrepared("ADCOLONY") returns true once the SDK reports the ad loaded, and playAd("ADCOLONY") then calls play() on the UI thread. isPrepared("MINTEGRAL") returns false when no prepareAd was ever made for that id, and playAd("MINTEGRAL") does nothing. After pause(), playAd("ADCOLONY") is ignored and the cached instance has had onPause called.

For existing callers, the constructor, prepareAd and the native method signatures keep their names and parameters, and the field names stay. The activity's calls to pause, resume and destroy compile unchanged. The difference they will notice is that pause and resume now reach the SDK instances. The test calls to prepareAd behave as before, apart from briefly taking the map lock. The null-activity guard in runOnMainThread also covers playAd, so calling it before any constructor is silently skipped. Its comment will mention playAd as well.

The comments need matching updates. The header comment says pause and resume only change the state, and that becomes false. The state comment should say which states block playback. The map comment should explain the locking, and the runOnMainThread comment should name playAd.

A test should pin down several things. isPrepared is false for an id that was never prepared and false again after destroy. playAd on an unknown id neither throws nor calls back. pause followed by prepareAd of a new id leaves that new instance paused. playAd after pause does not start playback, and after resume it does once the ad is loaded. The last of these probably needs the SDK stubbed, because real loading depends on the network.

@@ -2,9 +2,10 @@
  * Bridges Adfurikun interstitial ads to a cocos2d-x game. prepareAd builds one AdfurikunInter per
  * ad id on the UI thread, caches it in a static map and records the id as current.
  * ForwardingListener turns each SDK callback into a call on a native method, tagged with that ad
- * id and the network key. All state is static, so every bridge instance shares the activity, the
- * cache and the lifecycle state. pause and resume only change the state, destroy also tears down
- * the cached ads, and a later constructor then prepares the last ad id again.
+ * id and the network key. isPrepared and playAd let the game check and show a cached ad by id.
+ * All state is static, so every bridge instance shares the activity, the cache and the lifecycle
+ * state. pause and resume record the state and forward it to every cached ad, destroy also tears
+ * down the cached ads, and a later constructor then prepares the last ad id again.
  */
 package jp.tjkapp.adfurikun.interstitial.cocos2dx;
 
@@ -24,7 +25,7 @@
 public class AdfurikunInterstitialActivityBridge {
     /**
      * Lifecycle values for state; state starts at 0, which matches none of them until a lifecycle
-     * method runs.
+     * method runs. playAd does nothing while state is STATE_PAUSED or STATE_DESTROYED.
      */
     private static int STATE_RESUMED = 1;
     private static int STATE_PAUSED = 2;
@@ -37,7 +38,8 @@
     private static Activity activity;
     /**
      * Keyed by ad id, so repeated prepareAd calls with the same id reuse one AdfurikunInter and
-     * its listener.
+     * its listener. Every access holds the map's own monitor, because isPrepared reads it from the
+     * game thread while prepareAd and the lifecycle methods use it on the UI thread.
      */
     private static HashMap<String, AdfurikunInter> interstitials = new HashMap<>();
     /**
@@ -126,12 +128,19 @@
         // posts it, so the cache and currentAdId may change only after prepareAd returns.
         runOnMainThread(AdfurikunInterstitialActivityBridge.activity, new Runnable() {
             public void run() {
-                if (!AdfurikunInterstitialActivityBridge.interstitials.containsKey(adId)){
-                    // A cached instance keeps the activity it was built with; it is rebuilt only
-                    // after destroy clears the map.
-                    AdfurikunInter movieInterstitial = new AdfurikunInter(adId, AdfurikunInterstitialActivityBridge.activity, true);
-                    movieInterstitial.setAdfurikunInterListener(new AdfurikunInterstitialActivityBridge.ForwardingListener(adId));
-                    AdfurikunInterstitialActivityBridge.interstitials.put(adId, movieInterstitial);
+                synchronized (AdfurikunInterstitialActivityBridge.interstitials) {
+                    if (!AdfurikunInterstitialActivityBridge.interstitials.containsKey(adId)){
+                        // A cached instance keeps the activity it was built with; it is rebuilt
+                        // only after destroy clears the map.
+                        AdfurikunInter movieInterstitial = new AdfurikunInter(adId, AdfurikunInterstitialActivityBridge.activity, true);
+                        movieInterstitial.setAdfurikunInterListener(new AdfurikunInterstitialActivityBridge.ForwardingListener(adId));
+                        AdfurikunInterstitialActivityBridge.interstitials.put(adId, movieInterstitial);
+                        // An ad built while the game is paused starts paused too, so it matches
+                        // the instances that pause has already reached.
+                        if (AdfurikunInterstitialActivityBridge.state == STATE_PAUSED) {
+                            movieInterstitial.onPause();
+                        }
+                    }
                 }
                 // Platform info is set on every prepare, including cache hits.
                 AdfurikunSdk.setPlatformInfo("cocos", "1.2.0");
@@ -141,8 +150,51 @@
     }
 
     /**
-     * With a null activity the runnable is skipped without any error, for example if prepareAd is
-     * called before any constructor.
+     * Tells whether the ad with the given id has finished loading and can be played now.
+     * Safe to call from the game thread. Returns false for an id that prepareAd has not built yet,
+     * and for every id after destroy until it is prepared again.
+     * @param adId The generated Adfurikun id.
+     * @return true if the cached ad reports that it is prepared.
+     */
+    public static boolean isPrepared(String adId) {
+        AdfurikunInter interstitial;
+        synchronized (AdfurikunInterstitialActivityBridge.interstitials) {
+            interstitial = AdfurikunInterstitialActivityBridge.interstitials.get(adId);
+        }
+        return interstitial != null && interstitial.isPrepared();
+    }
+
+    /**
+     * Play a prepared interstitial ad.
+     * The work runs on the UI thread. Nothing happens if the ad was never prepared, has not
+     * finished loading, or the bridge is paused or destroyed; the game can check isPrepared first.
+     * Events of the playback reach native code through the listener set in prepareAd.
+     * @param adId The generated Adfurikun id.
+     */
+    public static void playAd(final String adId) {
+        runOnMainThread(AdfurikunInterstitialActivityBridge.activity, new Runnable() {
+            public void run() {
+                // state is only written by the lifecycle methods on the UI thread, so reading it
+                // here needs no lock.
+                if (AdfurikunInterstitialActivityBridge.state == STATE_PAUSED
+                        || AdfurikunInterstitialActivityBridge.state == STATE_DESTROYED) {
+                    return;
+                }
+
+                AdfurikunInter interstitial;
+                synchronized (AdfurikunInterstitialActivityBridge.interstitials) {
+                    interstitial = AdfurikunInterstitialActivityBridge.interstitials.get(adId);
+                }
+                if (interstitial != null && interstitial.isPrepared()) {
+                    interstitial.play();
+                }
+            }
+        });
+    }
+
+    /**
+     * With a null activity the runnable is skipped without any error, for example if prepareAd or
+     * playAd is called before any constructor.
      */
     private static void runOnMainThread(Activity activity, Runnable r) {
         if (activity != null) {
@@ -158,26 +210,43 @@
         // constructor can prepare it again.
         AdfurikunInterstitialActivityBridge.state = STATE_DESTROYED;
 
-        for (AdfurikunInter interstitial : interstitials.values()) {
-            interstitial.onDestroy();
-        }
-        // Emptying the map makes the next prepareAd for any id build a fresh AdfurikunInter,
-        // because the containsKey check then fails.
-        interstitials.clear();
+        synchronized (interstitials) {
+            for (AdfurikunInter interstitial : interstitials.values()) {
+                interstitial.onDestroy();
+            }
+            // Emptying the map makes the next prepareAd for any id build a fresh AdfurikunInter,
+            // because the containsKey check then fails.
+            interstitials.clear();
+        }
     }
 
     /**
      * Informs the library of the application being paused.
+     * Every cached ad is paused; ads prepared while paused start paused, and playAd is ignored
+     * until resume.
      */
     public void pause() {
         AdfurikunInterstitialActivityBridge.state = STATE_PAUSED;
+
+        synchronized (interstitials) {
+            for (AdfurikunInter interstitial : interstitials.values()) {
+                interstitial.onPause();
+            }
+        }
     }
 
     /**
      * Informs the library of the application being resumed.
+     * Every cached ad is resumed and playAd is allowed again.
      */
     public void resume() {
         AdfurikunInterstitialActivityBridge.state = STATE_RESUMED;
+
+        synchronized (interstitials) {
+            for (AdfurikunInter interstitial : interstitials.values()) {
+                interstitial.onResume();
+            }
+        }
     }
 
     /**
